Callers can only ask whether the device is "a tablet (or TV)". The underlying checks do tell a television apart from a large-screen tablet, but the answer collapses both into a single yes. As a result, code that wants to treat a TV differently, for example for remote-control navigation or to skip touch-only flows, has nothing to ask. The device utilities should be able to report whether the device is a phone, a tablet or a TV, and to answer "is this a TV?" directly. Every existing caller of the tablet check must keep getting exactly the answer it gets today.

Today `isTablet` runs several checks in order and stops at the first one that matches. First it asks the package manager for a system feature. Then it asks the `UiModeManager` whether the current mode type is `Configuration.UI_MODE_TYPE_TELEVISION`. Then it treats a missing default display from the `DisplayManager` as a sign of a TV. Only when none of those match does it measure the real display metrics and compare the smallest side in dp against 528. All of this feeds a local `isTelevision` flag, which is stored in `tvModeCache` as 1 or 0 and returned as a boolean.

The local is named for television, but the metrics branch writes a tablet verdict into the same variable. By the time the method returns, the distinction between "this is a TV" and "this is a big screen" is gone. Nothing else in the class keeps it, so any caller that needs to know it is on a TV would have to repeat these checks itself. Those checks depend on service names the class already holds in `uiModeService`, `displayService`, `windowService` and `systemFeature`.

What I want is a three-way classification: phone, tablet or TV. `isTablet` should become a thin reading of it that returns the same boolean it does now. The callers I know of use `DeviceUtils.isTablet(activity)` in a plain boolean condition, so its signature and meaning stay fixed.

One option is to keep the body where it is and add a second cache that the TV branches set on the side. That would leave the television logic tangled inside a method whose name says "tablet". Anyone wanting the form factor would also have to call `isTablet` first for the side effect. I would rather make the classification the primary computation and derive the boolean from it.

I split the existing body into two private helpers. `hasTelevisionTraits` runs the three TV checks in the same order, with the same calls and the same null handling: the package manager is null-checked, and the uiMode and display managers are used directly as before. `getSmallestScreenSideDp` keeps the window-manager and display-metrics code and returns `Math.min(width / density, height / density)`.

A new public `getFormFactor(Context)` returns `FORM_FACTOR_TELEVISION` when the TV helper matches. Otherwise it returns `FORM_FACTOR_TABLET` when `TABLET_MIN_SMALLEST_WIDTH_DP <= getSmallestScreenSideDp(context)`, and `FORM_FACTOR_PHONE` in every other case. The comparison keeps the form `528 <= min(...)` with the int widened to float, so a screen whose smallest side is exactly 528dp is still a tablet.

`isTelevision(Context)` is the direct question the task asks for. It simply compares the form factor with the TV constant. The new methods take a plain `Context` rather than `FragmentActivity`, because nothing in the checks needs more than `getPackageManager` and `getSystemService`. That lets services and fragments ask without an activity in hand. `isTablet` keeps its `FragmentActivity` parameter so its signature does not change.

The 528 value moves into a named package-private constant, `TABLET_MIN_SMALLEST_WIDTH_DP`. It is now referenced from the new method's documentation as well as the comparison, and a name says more than a bare number. The `@return` line of `isTablet` is updated to point at the form factor instead of restating the checks, since the checks no longer live in that method.

Caching needs care. `tvModeCache` is public and holds -1, 0 or 1. Tests or other code may set it to force an answer, so `isTablet` still consults it first and still writes 0 or 1 into it. I add a separate public `formFactorCache`, starting at -1, which `getFormFactor` fills on first use. Its values are the form-factor constants 0, 1 and 2. I do not reuse `tvModeCache` for this, because a stored 2 would break anyone who reads that field expecting a boolean-like value.

The two caches can differ in one case: someone forces `tvModeCache` by hand. Then `isTablet` honours the forced value and `getFormFactor` measures the device. That matches what forcing the old field has always meant. Whenever neither cache is forced, `isTablet` fills its cache from `getFormFactor`, so the two agree.

Here is an example. A phone reporting 1080 by 2340 pixels at density 2.75 has a smallest side of about 392.7dp. None of the TV checks match, so today `isTablet` returns false and stores 0. With the new code `getFormFactor` returns `FORM_FACTOR_PHONE`, `isTablet` still returns false and stores 0, and `isTelevision` returns false.

A second example is a set-top box where the system-feature check succeeds. Today `isTablet` returns true and stores 1, and nothing more can be learned. Now `getFormFactor` returns `FORM_FACTOR_TELEVISION` without reading display metrics, exactly as the old code skipped them. `isTablet` still returns true, and `isTelevision` returns true. A 1600 by 2560 tablet at density 2.0 measures 800dp and becomes `FORM_FACTOR_TABLET`; `isTablet` is true and `isTelevision` is false.

The metrics helper keeps the existing behaviour when the window manager or default display is unavailable. `displaymetrics` becomes null and the next dereference throws, just as `isTablet` does today. Changing that would change what existing callers experience, and this feature is not about it. It is only reached when all three TV checks have failed, which is the same situation as before.

Static initialisation is unaffected. The new fields sit among the other static fields ahead of the static block that calls `initStrings`, and the new constants are compile-time constants. No imports change, since `Context` and every manager type involved are already imported.

A test should pin down that for each fixed setup `isTablet` returns the same value as before: TV feature present, TV ui mode, missing default display, large screen and small screen. It should check that `getFormFactor` separates the TV cases from the large-screen case, and that exactly 528dp yields a tablet. It should also check that a forced `tvModeCache` still overrides `isTablet`, and that resetting both caches to -1 between cases makes each one measure afresh.

@@ -34,6 +34,8 @@
     static String displayService = null;
     static String logTag = null;
     public static int tvModeCache = -1;
+    /** Cached result of {@link #getFormFactor(Context)}; -1 until it has been determined. */
+    public static int formFactorCache = -1;
     static String killSuffix = null;
     static String muteMessage = null;
     static String providerName = null;
@@ -45,6 +47,14 @@
     public static boolean debugMode = false;
     static String systemFeature = null;
 
+    /** Form factor values returned by {@link #getFormFactor(Context)}. */
+    public static final int FORM_FACTOR_PHONE = 0;
+    public static final int FORM_FACTOR_TABLET = 1;
+    public static final int FORM_FACTOR_TELEVISION = 2;
+
+    /** Smallest screen side, in dp, from which a device that is not a TV counts as a tablet. */
+    static final int TABLET_MIN_SMALLEST_WIDTH_DP = 528;
+
     static
     {
         DeviceUtils.initStrings(false);
@@ -55,7 +65,7 @@
      *
      * @param context Android context.
      *
-     * @return true if one of the checks matched or the smallest screen side is at least 528dp.
+     * @return true if {@link #getFormFactor(Context)} reports a tablet or a TV.
      */
 
      public static boolean isTablet(FragmentActivity context) {
@@ -63,47 +73,44 @@
             return tvModeCache == 1;
         }
 
-
-        final PackageManager packageManager = context.getPackageManager();
-        boolean isTelevision =
-                packageManager != null && packageManager.hasSystemFeature(systemFeature);
-
-
-        if (!isTelevision) {
-            final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(uiModeService);
-            isTelevision = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        }
-
-
-        if (!isTelevision) {
-            final DisplayManager displayManager =
-                    ((DisplayManager) context.getSystemService(displayService));
-            if (displayManager.getDisplay(Display.DEFAULT_DISPLAY) == null) {
-                isTelevision = true;
-            }
-        }
-
-        if (!isTelevision) {
-            final WindowManager windowManager =
-                    ((WindowManager) context.getSystemService(windowService));
-
-            final Display display;
-            DisplayMetrics displaymetrics;
-            if (windowManager != null && (display = windowManager.getDefaultDisplay()) != null) {
-                displaymetrics = new DisplayMetrics();
-                display.getRealMetrics(displaymetrics);
-            } else {
-                displaymetrics = null;
-            }
-
-            int width = displaymetrics.widthPixels;
-            int height = displaymetrics.heightPixels;
-            float density = displaymetrics.density;
-            isTelevision = 528 <= Math.min(width / density, height / density);
-        }
-
-        tvModeCache = isTelevision ? 1 : 0;
+        tvModeCache = getFormFactor(context) == FORM_FACTOR_PHONE ? 0 : 1;
         return tvModeCache == 1;
+    }
+
+    /**
+     * <p>Determine the form factor of the device: phone, tablet or TV.</p>
+     *
+     * <p>A TV is recognised by its system feature, its UI mode or a missing default display. Any other device
+     * whose smallest screen side is at least {@link #TABLET_MIN_SMALLEST_WIDTH_DP}dp is a tablet.</p>
+     *
+     * @param context Android context.
+     *
+     * @return one of {@link #FORM_FACTOR_PHONE}, {@link #FORM_FACTOR_TABLET} or {@link #FORM_FACTOR_TELEVISION}.
+     */
+    public static int getFormFactor(final Context context) {
+        if (formFactorCache >= 0) {
+            return formFactorCache;
+        }
+
+        if (hasTelevisionTraits(context)) {
+            formFactorCache = FORM_FACTOR_TELEVISION;
+        } else if (TABLET_MIN_SMALLEST_WIDTH_DP <= getSmallestScreenSideDp(context)) {
+            formFactorCache = FORM_FACTOR_TABLET;
+        } else {
+            formFactorCache = FORM_FACTOR_PHONE;
+        }
+        return formFactorCache;
+    }
+
+    /**
+     * <p>Determine if device is a TV, as opposed to a phone or a tablet.</p>
+     *
+     * @param context Android context.
+     *
+     * @return true if {@link #getFormFactor(Context)} reports a TV.
+     */
+    public static boolean isTelevision(final Context context) {
+        return getFormFactor(context) == FORM_FACTOR_TELEVISION;
     }
 
     /**
@@ -223,6 +230,55 @@
         } catch (final Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * <p>Run the TV checks in order: system feature, UI mode, then a missing default display.</p>
+     *
+     * @param context Android context.
+     *
+     * @return true if one of the checks matched.
+     */
+    private static boolean hasTelevisionTraits(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null && packageManager.hasSystemFeature(systemFeature)) {
+            return true;
+        }
+
+        final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(uiModeService);
+        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+
+        final DisplayManager displayManager =
+                ((DisplayManager) context.getSystemService(displayService));
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY) == null;
+    }
+
+    /**
+     * <p>Return the smallest side of the real screen size, in dp.</p>
+     *
+     * @param context Android context.
+     *
+     * @return the smaller of the screen width and height, in dp.
+     */
+    private static float getSmallestScreenSideDp(final Context context) {
+        final WindowManager windowManager =
+                ((WindowManager) context.getSystemService(windowService));
+
+        final Display display;
+        DisplayMetrics displaymetrics;
+        if (windowManager != null && (display = windowManager.getDefaultDisplay()) != null) {
+            displaymetrics = new DisplayMetrics();
+            display.getRealMetrics(displaymetrics);
+        } else {
+            displaymetrics = null;
+        }
+
+        int width = displaymetrics.widthPixels;
+        int height = displaymetrics.heightPixels;
+        float density = displaymetrics.density;
+        return Math.min(width / density, height / density);
     }
 
     public static void initStrings(boolean setDefaults)
